The job tests mostly check that a job acts when it should. They do not check the cases where a job must hold back. Nothing shows that:

- checkDataCompare waits the full delayTime ticks before it copies,
- compensateScheduled keeps to yesterday and not the days on either side,
- clearData leaves requests alone outside the migration minute or without startClear,
- refreshTime handles spare times other than 1.5.

The refreshTime test also leaves the shared spare time changed for later tests. I want these boundaries pinned down, with the shared statics restored, so a job that starts moving data too early or too broadly fails a test.

Each job in this class is driven by hand, one call at a time, against the raw data sources ds0 to ds3. Almost every test shows the job doing something. checkDataCompare copies row 100 after delayTime ticks. compensateScheduled copies row 101, updated yesterday at 10:15:30. clearData moves 302 at the migration minute. refreshTime turns "1.5" into midnight one year and six months back. The lock case in the first test and rows 304 and 306 in the clearData test are the only places a job is shown holding back, and in the lock case the cause is outside the job. For jobs whose whole purpose is to move data between live and _all tables at the right moment, the most important property is the one no test pins: they must not move data at the wrong moment.

I start with checkDataCompare. The existing comment says it compares only once every delayTime ticks, and that calling it delayTime times reaches exactly one run. That claim is never checked from the short side. A job that ran on every tick would pass today's test just as well. I add a test with its own row 102 on ds0. It calls the job delayTime - 1 times and asserts the _all table has no 102, then calls it once more and asserts 102 is there. This depends on the tick counter being back at its starting point when a test begins. The existing test already depends on that, since it expects exactly one run per delayTime calls. If delayTime is 1, the first loop does nothing and the empty assertion still holds, because no run has happened.

compensateScheduled is tested with a single row updated at mid-morning yesterday. That cannot tell "updated yesterday" apart from "updated in the last two days" or "updated before now". The boundary lies at the two midnights. I add four rows on ds1, all created at OLD:

- 105 at yesterday 00:00:00,
- 106 at yesterday 23:59:59,
- 107 at the day before yesterday 23:59:59,
- 108 at today 00:00:00.

The expected _all contents for the range 105 to 108 are exactly 105 and 106. As an example, row 106 at 23:59:59 yesterday is copied, and row 108 one second later, at today's midnight, is not. A test that crosses midnight would shift "yesterday". The existing test carries the same risk, so I accept it rather than freeze the clock.

For checkRequestId, the existing assertions check checkTableByID on each side of the cutoff and checkTableByIDList with two archived-or-live IDs. The list form is never given an ID above the cutoff, and it is never given more than one archived ID. I add one more checkTableByIDList assertion: 198, 200, 201 and getRequestId() + 1 map to 0, 1, 1 and 0. This does not loosen the existing line. Every value follows from assertions the test already makes through checkTableByID and checkTableByIDList. Because getRequestId() is at least 201, the fourth key is at least 202. So the Map.of keys are distinct and cannot throw.

clearData is where a wrong run costs the most, since it moves rows out of the live table. Today it is shown only at the current minute with startClear set. I add a test using rows in the 400 range on ds0, with a finished request 402 and no open todo. First I write a migration time ten minutes ahead and set startClear, then call clearData. Row 402 must still be in wfc_requestbase and absent from wfc_requestbase_all. Then I write the current minute but set startClear to false, and the same must hold. I deliberately make no claim about what startClear holds after the first call, because only the successful path is documented to reset it. The second half sets it false explicitly, so the test ends with the flag off either way.

The minute-writing logic in the current clearData test is the wait near second 55, the HH:mm format and the update of sharding_history_spare. The new test needs it twice. Instead of copying it, I pull it into a static helper beside insert and ids. It takes the number of minutes ahead and returns the HH:mm it wrote. With 0 it behaves exactly as the inline lines do now, so the existing clearData test keeps its meaning and just calls it with 0.

Ten minutes ahead is far enough that it cannot be the current minute even after the possible five-second wait. It still writes a well-formed HH:mm. LocalTime.plusMinutes wraps at midnight, so 23:55 plus ten gives 00:05, which is still not now.

The comments that sat beside the inline code move with it. The "near the end of a minute" explanation and the "as a user sets it" note now describe the helper, and the test keeps a short line saying it sets the current minute. No comment is left describing code that is no longer there.

For refreshTime, the existing test checks one value, 1.5, and sets ShardingEnvironmentConstant.spareTime without restoring it. It restores the module name in finally, and its comment says so, but the spare time leaks into whatever runs next. I save and restore spareTime next to moduleName and change the comment so it names both.

Then I add a test that runs refreshTime over several spare times and compares spareTimeData with midnight of the expected day. The pairs are 0.5 to six months back, 1 to one year, 2 to two years and 1.25 to one year and three months. The fractional cases follow the same twelfths-of-a-year reading that 1.5 giving one year and six months implies. For example, "0.5" today yields midnight six months ago, while the old test only ever showed the 1.5 case. A failure message carrying the spare time tells which pair broke, since a Map.of is iterated in no fixed order.

There is a trap in the module name. The existing test inserts a module_doc row into sharding_history_spare after calling refreshTime. Probably refreshTime reads a module's stored spare time when a row exists, and the host's own module has one. If my test used module_doc and ran after that insert, it could be measuring the stored '1.5' instead of the constant I set. So the new test uses a module name that no test gives a row, and it restores both statics in finally the same way.

Finally, the class comment says each test uses its own requestids and that call order matters. It does not say that the tests now cover the holding-back side of each job, or that shared statics are put back. I extend it by a sentence so the next reader knows why several jobs have paired tests and why finally blocks restore constants.

What stays as it is: every existing assertion, the lock test, the master–slave test, the tenant test and the ROW and OLD constants. New requestids are 102 on ds0, 105 to 108 on ds1 and the 400 range on ds0. They do not collide with the ones already used. The ones that reach _all all lie below 201, so the checkRequestId lower bound keeps holding.

@@ -4,7 +4,9 @@
  * sources ds0 to ds3 behind the sharding data source, so inserts and reads skip routing. The tests
  * share those databases and statics, so each test uses its own requestids. In several tests the
  * order of calls matters: a lock held here blocks a job, and a new spare time takes effect only at
- * the next checkRequestId.
+ * the next checkRequestId. Besides the case where a job acts, the tests also pin where it must hold
+ * back: before its delay is up, outside its day or minute, or without its start flag. Tests that
+ * change a shared constant put it back in finally.
  */
 package com.zalmevel.shardingspare;
 
@@ -91,6 +93,21 @@
      */
     static List<Long> ids(int ds, String table, int from, int to) {
         return db(ds).queryForList("select requestid from " + table + " where requestid between ? and ? order by 1", Long.class, from, to);
+    }
+
+    /**
+     * Writes the flow module's migration time as a user sets it and returns the HH:mm written;
+     * minutesAhead 0 writes the current minute, any other value a minute clearData must not take as
+     * now. Near the end of a minute it first waits, so that the current minute is still current
+     * when clearData checks it.
+     */
+    static String setMigrationTime(int minutesAhead) throws InterruptedException {
+        if (LocalTime.now().getSecond() > 55) {
+            Thread.sleep(5000);
+        }
+        String time = LocalTime.now().plusMinutes(minutesAhead).format(DateTimeFormatter.ofPattern("HH:mm"));
+        db(0).update("update sharding_history_spare set migration_time = ? where module_name = 'flow'", time);
+        return time;
     }
 
     @Test
@@ -117,12 +134,40 @@
     }
 
     @Test
+    void checkDataCompareWaitsForTheFullDelayBeforeCopying() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        insert(0, "wfc_requestbase", 102, 0, now, now);
+        // One tick short of delayTime reaches no run, so row 102 stays out of the _all table.
+        for (int i = 0; i < ShardingEnvironmentConstant.delayTime - 1; i++) {
+            compare.checkDataCompare();
+        }
+        assertEquals(List.of(), ids(0, "wfc_requestbase_all", 102, 102));
+        // The tick that completes delayTime is the run that copies it.
+        compare.checkDataCompare();
+        assertEquals(List.of(102L), ids(0, "wfc_requestbase_all", 102, 102));
+    }
+
+    @Test
     void compensateScheduledCopiesRowsUpdatedYesterday() {
         // Created three years ago but updated yesterday at 10:15:30, so the update time is what
         // makes compensateScheduled copy it.
         insert(1, "wfc_requestbase", 101, 0, OLD, Timestamp.valueOf(LocalDate.now().minusDays(1).atTime(10, 15, 30)));
         compare.compensateScheduled();
         assertEquals(List.of(101L), ids(1, "wfc_requestbase_all", 101, 101));
+    }
+
+    @Test
+    void compensateScheduledCopiesOnlyRowsUpdatedWithinYesterday() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // The first and the last second of yesterday both count as yesterday.
+        insert(1, "wfc_requestbase", 105, 0, OLD, Timestamp.valueOf(yesterday.atStartOfDay()));
+        insert(1, "wfc_requestbase", 106, 0, OLD, Timestamp.valueOf(yesterday.atTime(23, 59, 59)));
+        // The last second of the day before and today's midnight lie just outside yesterday, so
+        // compensateScheduled leaves those rows alone.
+        insert(1, "wfc_requestbase", 107, 0, OLD, Timestamp.valueOf(yesterday.minusDays(1).atTime(23, 59, 59)));
+        insert(1, "wfc_requestbase", 108, 0, OLD, Timestamp.valueOf(LocalDate.now().atStartOfDay()));
+        compare.compensateScheduled();
+        assertEquals(List.of(105L, 106L), ids(1, "wfc_requestbase_all", 105, 108));
     }
 
     @Test
@@ -173,6 +218,10 @@
         assertEquals(0, FlowCheckUtil.checkTableByID(198L));
         assertEquals(0, FlowCheckUtil.checkTableByID(FlowCheckUtil.getRequestId() + 1));
         assertEquals(Map.of(198L, 0, 200L, 1), FlowCheckUtil.checkTableByIDList(new ArrayList<>(List.of(198L, 200L))));
+        // The list form agrees with checkTableByID for several archived IDs and one above the cutoff.
+        long above = FlowCheckUtil.getRequestId() + 1;
+        assertEquals(Map.of(198L, 0, 200L, 1, 201L, 1, above, 0),
+                FlowCheckUtil.checkTableByIDList(new ArrayList<>(List.of(198L, 200L, 201L, above))));
         // The first 19 characters of Timestamp.toString are "yyyy-MM-dd HH:mm:ss"; OLD lies before
         // the cutoff and today at 08:00 after it.
         assertEquals(1, FlowCheckUtil.checkTableByTime(OLD.toString().substring(0, 19)));
@@ -186,14 +235,9 @@
         insert(0, "wfc_requestbase", 304, 4, OLD, OLD);
         insert(0, "wfc_requestbase", 306, 0, OLD, OLD);
         db(0).update("insert into wfc_operate_todo values (?, ?, 0)", 1, 304);
-        // Near the end of a minute, the test waits so that the HH:mm written below is still the
-        // current minute when clearData checks it.
-        if (LocalTime.now().getSecond() > 55) {
-            Thread.sleep(5000);
-        }
-        String now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
-        // as a user sets it; clearData reads it at its tick once the host has loaded the migration time at start
-        db(0).update("update sharding_history_spare set migration_time = ? where module_name = 'flow'", now);
+        // Sets the current minute as the migration time; clearData reads it at its tick once the
+        // host has loaded the migration time at start.
+        setMigrationTime(0);
         // clearData runs with startClear set and resets it to false, as the last assert checks.
         FlowCheckUtil.startClear = true;
         flow.clearData();
@@ -203,9 +247,30 @@
     }
 
     @Test
+    void clearDataLeavesRequestsInPlaceOutsideTheMigrationTimeOrWithoutStartClear() throws InterruptedException {
+        // Row 402 is finished and has no open todo, so only the time or the flag can hold it back.
+        insert(0, "wfc_requestbase", 402, 3, OLD, OLD);
+        // Ten minutes ahead is not the current minute, so clearData must not move row 402 even
+        // with startClear set.
+        setMigrationTime(10);
+        FlowCheckUtil.startClear = true;
+        flow.clearData();
+        assertEquals(List.of(402L), ids(0, "wfc_requestbase", 400, 499));
+        assertEquals(List.of(), ids(0, "wfc_requestbase_all", 400, 499));
+        // At the current minute but with startClear off, clearData must still leave row 402 alone.
+        setMigrationTime(0);
+        FlowCheckUtil.startClear = false;
+        flow.clearData();
+        assertEquals(List.of(402L), ids(0, "wfc_requestbase", 400, 499));
+        assertEquals(List.of(), ids(0, "wfc_requestbase_all", 400, 499));
+    }
+
+    @Test
     void refreshTimeMovesTheSpareCutoffBackBySpareTime() {
-        // The module name is restored in finally so the other tests keep the host's module.
+        // The module name and spare time are restored in finally so the other tests keep the
+        // host's values.
         String module = ShardingEnvironmentConstant.moduleName;
+        String spareTime = ShardingEnvironmentConstant.spareTime;
         ShardingEnvironmentConstant.moduleName = "module_doc";
         ShardingEnvironmentConstant.spareTime = "1.5";
         try {
@@ -217,6 +282,31 @@
             assertEquals("03:15", AllCheckUtil.getMigrationTime());
         } finally {
             ShardingEnvironmentConstant.moduleName = module;
+            ShardingEnvironmentConstant.spareTime = spareTime;
+        }
+    }
+
+    @Test
+    void refreshTimeHandlesWholeAndFractionalSpareTimes() {
+        String module = ShardingEnvironmentConstant.moduleName;
+        String spareTime = ShardingEnvironmentConstant.spareTime;
+        // A module that no test gives a row in sharding_history_spare, so refreshTime goes by the
+        // spareTime set here.
+        ShardingEnvironmentConstant.moduleName = "module_img";
+        // Each spare time with the day whose midnight becomes the cutoff; a fraction counts in
+        // twelfths of a year, as 1.5 does above.
+        Map<String, LocalDate> cutoffs = Map.of("0.5", LocalDate.now().minusMonths(6), "1", LocalDate.now().minusYears(1),
+                "2", LocalDate.now().minusYears(2), "1.25", LocalDate.now().minusYears(1).minusMonths(3));
+        try {
+            cutoffs.forEach((time, day) -> {
+                ShardingEnvironmentConstant.spareTime = time;
+                allCheck.refreshTime();
+                assertEquals(Timestamp.valueOf(day.atStartOfDay()).getTime(), ShardingEnvironmentConstant.spareTimeData.getTime(),
+                        "spareTime " + time);
+            });
+        } finally {
+            ShardingEnvironmentConstant.moduleName = module;
+            ShardingEnvironmentConstant.spareTime = spareTime;
         }
     }
 
